The splash window updates its Swing components from whichever thread happens to call it. The display thread shows the frame, moves the bar and changes the label text, and the loading code calls the public methods from its own thread. When `cancel()` is called from the event dispatch thread, it sleeps on that thread, so the full bar it just set is never painted before the frame is disposed. The message queue is also shared between threads without coordination. All Swing work should happen on the event dispatch thread, and cancelling should show the full bar from any thread.

Today the class builds a `JFrame` in its constructor and then runs its own display loop in `run()`. Every Swing call happens on whatever thread reaches it. `displaySplash()` calls `window.setVisible( true )` on the splash thread. Once a second it calls `makeProgress( progress.getValue() + 1 )`, which reads and writes the `JProgressBar` from that thread. `sendMessage` then calls `label.setText` from the same thread. The public methods `makeProgress`, `addMessage` and `cancel` are meant for the loading code, which runs on yet another thread, or on the event dispatch thread if it is part of a GUI start-up. Swing components are not thread-safe once they are realised, so none of this is allowed.

The worst case is `cancel()`. It sets the bar full through `makeProgress( progress.getMaximum() )` and then calls `Thread.sleep( 1000 )` so the user "may see full progress bar", and then it hides and disposes the frame. If the caller is the event dispatch thread, the repaint that `setValue` queues cannot run while that thread sleeps. The next thing that thread does is dispose the window. The full bar is never drawn, and the whole GUI freezes for a second. So the delay fails at its own purpose in exactly the setting where a GUI application is most likely to call it.

The message queue has a second, smaller problem. `addMessage` creates `queue` lazily and appends to it from the loading thread. `sendMessage` reads `queue`, takes `firstElement()`, and later calls `remove( o )` from the splash thread. `Vector` synchronises each call on its own, but the null check and the lazy creation are not covered, and neither is the read-then-remove pair or the `msgCount` update. The splash thread may also never see a queue created by the other thread.

I want one rule for the whole class: every touch of `window`, `label` or `progress` happens on the event dispatch thread. I need two small helpers. One runs a task at once when the caller already is the dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. The other uses `SwingUtilities.invokeAndWait` for the cases where the caller must not go on until the work is done. The second one also runs the task directly on the dispatch thread, because `invokeAndWait` throws when called from there. It unwraps `InvocationTargetException` so that a `RuntimeException` or `Error` thrown inside the task reaches the caller as itself. A `HeadlessException` from `new JFrame()` therefore still surfaces as a `HeadlessException`. If the waiting thread is interrupted, the wait ends early and the interrupt flag is restored, since there is nothing better to do with it here.

The constructor moves its body into a private method that builds the frame, and the constructor runs that method through the waiting helper. The existing body stays as it is. A caller that already builds the splash on the dispatch thread, as the tests do with their `onEdt` wrapper, sees no difference. A caller on the main thread now blocks briefly until the frame exists, so the `label` and `progress` fields are set and safely published when the constructor returns. The test that reads `label.getText()` right after construction with null arguments still gets "Loading... please wait".

The display loop must not read `progress.getValue()` from the splash thread. I could wrap every read in `invokeAndWait`, but that would tie the splash thread's timing to the dispatch queue every second and could deadlock if the dispatch thread were ever waiting on the splash thread. Instead, `makeProgress` keeps a volatile copy of the value it last asked for, and the loop reads that copy. For the copy to agree with what the bar would have reported, `makeProgress` has to clamp the same way the bar's model does. A positive value is capped at `PRGCYCLE`, and zero or a negative value still means full. Both are known before any Swing call, so the clamped value is stored in the copy and the same value is posted to the bar. The old comment in the loop about the value not being capped becomes false and is rewritten.

Some examples. From a fresh window the loop asks for 1, 2, 3, and so on. At the third tick `sendMessage( 3 )` compares 3 against `Math.min( 0 + 3, 50 )`, finds it is not smaller, shows the first queued message and sets `msgCount` to 3. The next message waits until 6. This is the same with the old reads and the new copy. A call of `makeProgress( 75 )` used to leave the bar at 50 because the model clamps, and the next loop read returned 50. Now the copy holds 50 and the bar is set to 50. `makeProgress( 0 )` gives 50 both times.

In `sendMessage` the comparison now uses `PRGCYCLE` instead of `progress.getMaximum()`. The maximum is set to `PRGCYCLE` at construction and nothing here changes it, so the threshold is the same. The check, the removal of the first element and the update of `msgCount` all happen inside one block synchronised on a private lock. `addMessage` takes the same lock around its lazy creation of the `Vector` and its append. The label text is then posted to the dispatch thread outside the lock, so the lock is never held while waiting on Swing. Removing index 0 is the same as the old `remove( o )` on the first element, because `remove( Object )` drops the first equal entry. The first-in first-out order stays.

In `cancel()` the bar is still set full first, now through `makeProgress( PRGCYCLE )`, which posts the update. After that the method branches on the caller. On the dispatch thread it must not sleep. It starts a one-shot `javax.swing.Timer` with the same 1000 millisecond delay that hides and disposes the frame, sets `cancelled` and returns. The repaint of the full bar gets to run during that second, which is the point of the delay. On any other thread it sleeps for the second as before, then hides and disposes the frame through the waiting helper, and only then sets `cancelled`. So for non-dispatch callers the frame is gone by the time `cancel()` returns, just as today. The test that calls `cancel()` from its own thread keeps that behaviour.

On the dispatch-thread path `cancel()` now returns before the frame is gone. That is unavoidable if the bar is to be painted. `isCancelled()` is already true on return, so the display loop stops at its next check. If it runs one more `makeProgress` in between, the value is clamped to the full bar it already shows.

There is one more ordering edge. Showing the frame is now posted from `displaySplash`. If `cancel()` runs before the splash thread posts that task, or before the task runs, a late `setVisible( true )` would bring back a frame that was already disposed. The old code had the same race on the splash thread itself. The posted task therefore checks `isCancelled()` and skips showing the frame once `cancelled` has been set. I call the shared close code through one private method, so the timer path and the waiting path hide and dispose the frame the same way.

Some things stay the same. The package-visible fields keep their names and types, `terminate` and the listener stubs are untouched, the centring and packing logic in the construction body does not change, and the one-second tick and three-tick message rhythm are the same. The only thing to flag is that `progress` is package-visible. Code that sets the bar directly would now drift from the copy, but nothing in this class does that, and probably nothing else does either.

A test should pin down a few things. Constructing off the dispatch thread should still yield a label with the default text. After `makeProgress( 75 )` and after `makeProgress( -1 )` the bar should read its maximum once the dispatch queue has drained. Calling `cancel()` on the dispatch thread should return well under a second, with the frame still displayable right after and gone once the timer has fired. Messages added with `addMessage` should still appear in the order they were added.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -13,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -21,6 +26,10 @@
 
 /**
  * A splash window shown in a <code>JFrame</code> by its own thread.
+ * <p>
+ * The frame, its label and its progress bar are only ever touched on the event dispatch
+ * thread, so the public methods may be called from the loading code on any thread, including
+ * the event dispatch thread itself.
  *
  */
 
@@ -56,6 +65,18 @@
   ImageIcon image = null;
 
   private JFrame window = null;
+
+  /**
+   * The progress value last requested, clamped as the progress bar clamps it, so that the
+   * splash thread never has to read the bar outside the event dispatch thread.
+   */
+  private volatile int progressValue = 0;
+
+  /**
+   * Guards the message queue, which is filled by the loading code and drained by the splash
+   * thread.
+   */
+  private final Object queueLock = new Object();
 
   
  /**
@@ -69,7 +90,26 @@
   * @param imageFileName  string containing the image to be displayed
   * @param message        the message to display with the image
   */
-  public SplashWindow( String imageFileName, String message )
+  public SplashWindow( final String imageFileName, final String message )
+  {
+
+    // the frame and its components belong to the event dispatch thread
+    runAndWait( new Runnable()
+    {
+      public void run()
+      {
+        buildWindow( imageFileName, message );
+      }
+    } );
+
+  }
+
+
+  /**
+   * Create the frame, label and progress bar and place the frame on the screen.  This must
+   * run on the event dispatch thread.
+   */
+  private void buildWindow( String imageFileName, String message )
   {
 
     // create the frame
@@ -155,26 +195,106 @@
   }
   
   
+  /**
+   * Run the given task on the event dispatch thread and wait for it to finish.  When the
+   * caller already is the event dispatch thread the task simply runs in place.
+   */
+  private static void runAndWait( Runnable task )
+  {
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      task.run();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait( task );
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch ( InvocationTargetException e )
+    {
+      Throwable cause = e.getCause();
+      if ( cause instanceof RuntimeException )
+      {
+        throw (RuntimeException)cause;
+      }
+      if ( cause instanceof Error )
+      {
+        throw (Error)cause;
+      }
+      throw new RuntimeException( cause );
+    }
+  }
+
+  /**
+   * Hand the given task to the event dispatch thread without waiting for it.  When the caller
+   * already is the event dispatch thread the task simply runs in place.
+   */
+  private static void runLater( Runnable task )
+  {
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater( task );
+    }
+  }
+
+  /**
+   * Hide and release the frame.  This must run on the event dispatch thread.
+   */
+  private void closeWindow()
+  {
+    window.setVisible( false );
+    window.dispose();
+  }
+
   public void cancel()
   {
-    // display full progress bar to signal end of application loading.
+    // display full progress bar to signal end of application loading.  The bar is set to full
+    // before the window is hidden, so the user briefly sees loading complete.
+    makeProgress( PRGCYCLE );
+
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      // Sleeping here would block the very thread that paints the full bar, so a one-shot
+      // timer removes the window after the same 1 second delay instead.
+      Timer timer = new Timer( 1000, new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          closeWindow();
+        }
+      } );
+      timer.setRepeats( false );
+      timer.start();
+
+      // end the display loop of the splash thread
+      cancelled = true;
+      return;
+    }
+
+    // force 1 second delay so user may see full progress bar.
     try
     {
-      if ( progress != null )
-      {
-        // The bar is set to full before the window is hidden, so the user briefly sees loading
-        // complete.
-        makeProgress( progress.getMaximum() );
-      }
-
-      // force 1 second delay so user may see full progress bar.
       Thread.sleep( 1000 );
     }
     catch ( InterruptedException ignore ) {}
     
-    // remove the splash window
-    window.setVisible( false );
-    window.dispose();
+    // remove the splash window on the event dispatch thread before returning
+    runAndWait( new Runnable()
+    {
+      public void run()
+      {
+        closeWindow();
+      }
+    } );
 
     // end the display loop of the splash thread
     cancelled = true;
@@ -197,8 +317,17 @@
   private void displaySplash()
   {
 
-    // display the splash window
-    window.setVisible( true );
+    // display the splash window, unless it was cancelled before this task got to run
+    runLater( new Runnable()
+    {
+      public void run()
+      {
+        if ( !isCancelled() )
+        {
+          window.setVisible( true );
+        }
+      }
+    } );
 
 
     // keep displaying the window until the thread is cancelled
@@ -206,85 +335,98 @@
     {
       try
       {
+        // makeProgress caps the value at the maximum, just as the progress bar itself would.
+        makeProgress( progressValue + 1 );
+
+        // gives the GUI enough time to update
+        Thread.sleep( 1000 );
+
+        // A progress value is passed rather than a time, so queued messages change at most once
+        // every three ticks.
+        sendMessage( progressValue );
+
+      }
+      catch ( InterruptedException ignore ) {}
+    }
+
+  }
+
+
+
+  public void run()
+  {
+
+    displaySplash();
+
+  }
+  
+
+
+  private void sendMessage( int inc )
+  {
+    final String text;
+
+    synchronized ( queueLock )
+    {
+      // For example, with msgCount 3 the next message appears at progress value 6; once the
+      // bar is full, one appears at each tick.
+      if ( queue == null || queue.isEmpty() || inc < Math.min( msgCount + MSGCYCLE, PRGCYCLE ) )
+      {
+        return;
+      }
+
+      text = (String)queue.remove( 0 );
+
+      msgCount = inc;
+    }
+
+    // the label is only touched on the event dispatch thread
+    runLater( new Runnable()
+    {
+      public void run()
+      {
+        label.setText( text );
+      }
+    } );
+
+  }
+
+  public void addMessage( String message )
+  {
+
+    synchronized ( queueLock )
+    {
+      if ( queue == null )
+      {
+        queue = new Vector();
+      }
+
+      // Messages are shown first-in first-out, one per qualifying tick.
+      queue.add( new String( message ) );
+    }
+
+  }
+
+
+  public void makeProgress( int inc )
+  {
+    // A zero or negative value fills the bar completely instead of clearing it, and a value
+    // beyond the maximum is clamped just as the progress bar itself would clamp it.
+    final int value = ( inc > 0 ) ? Math.min( inc, PRGCYCLE ) : PRGCYCLE;
+
+    progressValue = value;
+
+    // the bar is only touched on the event dispatch thread
+    runLater( new Runnable()
+    {
+      public void run()
+      {
         if ( progress != null )
         {
-          // The value is not capped here, and the progress bar itself clamps it at its maximum.
-          makeProgress( progress.getValue() + 1 );
+          progress.setValue( value );
         }
-
-        // gives the GUI enough time to update
-        Thread.sleep( 1000 );
-
-        // A progress value is passed rather than a time, so queued messages change at most once
-        // every three ticks.
-        sendMessage( progress.getValue() );
-
-      }
-      catch ( InterruptedException ignore ) {}
-    }
-
-  }
-
-
-
-  public void run()
-  {
-
-    displaySplash();
-
-  }
-  
-
-
-  private void sendMessage( int inc )
-  {
-    Object o = null;
-
-    // For example, with msgCount 3 the next message appears at progress value 6; once the bar
-    // is full, one appears at each tick.
-    if ( queue == null || queue.isEmpty() || inc < Math.min( msgCount + MSGCYCLE, progress.getMaximum() ) )
-    {
-      return;
-    }
-
-    o = queue.firstElement();
-
-    label.setText( (String)o );
-
-    queue.remove( o );
-
-    msgCount = inc;
-
-  }
-
-  public void addMessage( String message )
-  {
-
-    if ( queue == null )
-    {
-      queue = new Vector();
-    }
-
-    // Messages are shown first-in first-out, one per qualifying tick.
-    queue.add( new String( message ) );
-
-  }
-
-
-  public void makeProgress( int inc )
-  {
-    if ( progress != null )
-    {
-      // A zero or negative value fills the bar completely instead of clearing it.
-      if ( inc > 0 )
-      {
-        progress.setValue( inc );
-      }
-      else
-      {
-        progress.setValue( progress.getMaximum() );
-      }
-    }
+      }
+    } );
   }
 
 
